When an API error says the user still needs to confirm the EULA, handleError swallows it, so the action fails with nothing on screen. A screen should be able to supply its own reaction to that error. Screens that supply none must behave as today.

An ApiErrorException whose errorType is ApiError.NeedToConfirmEula matches the first condition of the nested when and evaluates to Unit. The showError callback is not called, so the caller never learns from handleError that this error arrived. Ignoring it may be right for a screen that presents the EULA some other way, but a screen that wants to open its confirmation step here has no hook. It would have to inspect the throwable itself before calling handleError.

I add a third parameter, onConfirmEula, to the full handleError and invoke it in that branch. Sending the error to showError instead would be shorter, but existing callers would then suddenly display a message they do not display now. The reaction depends on the screen making the call, so a per-call parameter fits better than another dependency of the whole handler. It takes no arguments, because the callback already says which error occurred.

Callers use both the one-argument form and the form with a showError callback, some of them from Java. A Kotlin default value would not give Java a two-argument method, so I keep an explicit two-argument overload that delegates with an empty onConfirmEula. The one-argument form still resolves to that overload. The delegating overload does nothing else, so the trace is still printed once per error.

Take an ApiErrorException with errorType NeedToConfirmEula. Under the present lines, handleError(e, showError) prints the trace and does nothing more, and the two-argument call keeps that result. With the new parameter, handleError(e, showError, onConfirmEula) prints the trace and runs onConfirmEula once, without calling showError. With IdentificationNotPassed2, the dialog branch is still chosen and onConfirmEula stays untouched. A test should pin down these three cases, including that showError is never called for the EULA error in either form.

@@ -62,10 +62,22 @@
      */
     fun handleError(throwable: Throwable) = handleError(throwable, ErrorCallbacks(24))
 
+    /**
+     * Overload for callers with no reaction to an EULA-confirmation API error, which is then
+     * ignored.
+     */
+    fun handleError(
+        throwable: Throwable,
+        showError: (Throwable, String) -> Unit
+    ) {
+        handleError(throwable, showError, onConfirmEula = {})
+    }
+
     // Универсальная реализация через callback
     fun handleError(
         throwable: Throwable,
-        showError: (Throwable, String) -> Unit
+        showError: (Throwable, String) -> Unit,
+        onConfirmEula: () -> Unit
     ) {
         // The trace is printed before dispatch, for every error type, including those that only
         // reload the view.
@@ -82,9 +94,9 @@
                 throwable.message ?: "Unknown error"
             )
             is ApiErrorException -> when {
-                // An EULA-confirmation API error does nothing here, so no dialog or message is
-                // shown.
-                throwable.errorType == ApiError.NeedToConfirmEula -> Unit
+                // An EULA-confirmation API error goes only to onConfirmEula. No dialog or message
+                // is shown here, and showError is not called.
+                throwable.errorType == ApiError.NeedToConfirmEula -> onConfirmEula()
                 throwable.errorType == ApiError.IdentificationNotPassed2 -> {
                     view.showSportIdentificationNotPassedErrorDialog(toUserMessage(throwable))
                 }
